On the pregnancy settings screen, choosing the date of the last menstruation stores only that date. If no due date has been set yet, the due date stays empty until the user opens the second picker and works it out by hand, even though the usual estimate follows directly from the date just entered.

When the last menstruation date is picked and no due date is stored, the screen should fill in the standard estimate: 280 days later. A due date the user already has, whether picked or estimated earlier, must never be overwritten this way.

Today the listener handles two pickers by `action`. The due-date branch (action 1) queues a `SaveDueDateBlock`, refreshes the due-date label from what `LoggingDeviceManager.getSharedInstance().getMenstruation().getDueDate()` returns, and calls `scheduleReminder` when `firstPregnancySetting` is set. Every other action goes to the default branch. That branch queues a `SaveLastMenstruationBlock` and calls `refreshDates`, and does nothing more. A user who enters only the last menstruation therefore ends up with a stored due date of 0. The due-date branch already treats 0 as "no due date".

The feature belongs in the default branch. The usual way to estimate a due date is to add 280 days to the first day of the last menstruation. Picking that date is the natural moment to offer the estimate, and the listener already has the tool to store one: a `SaveDueDateBlock` built from the activity and a `Date`, queued on the same queue as every other save.

The main question is when the estimate may be written. It must not replace a due date the user chose, so I read the stored due date before queuing anything, and I only save the estimate when that value is 0L. I take the reading before queuing the last-menstruation save so that it reflects only what was stored before this pick. The due-date branch reads after queuing its save, and its own comment says the value it gets is the record as it stands at that point, not the freshly picked date. Reading first keeps my check clear of the block I am about to queue. One consequence is that the estimate fills a gap only once. After an estimated due date is stored, picking a different last menstruation does not move it. That is the cautious choice, because the stored record does not say whether a due date was estimated or picked. Overwriting on each pick could silently discard a date the user entered. The task asks for exactly this, and the comment in the branch says so.

For the arithmetic I add `Calendar.DAY_OF_YEAR` on a `Calendar` set to the picked date, rather than adding 280 × 86 400 000 milliseconds. The calendar keeps the time of day across a daylight saving change, so the stored day does not slip by an hour into the previous date. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, placed before `java.util.Date`. The 280 goes into a private static constant with a comment explaining its meaning. A small private static helper next to the constructor does the computation, so the branch reads as intent.

Take an example. The user picks 1 January 2024 as the last menstruation and no due date is stored. Today only the last menstruation is saved and the due date stays 0. With the new lines, the stored 0L lets the branch also queue a `SaveDueDateBlock` for 1 January 2024 plus 280 calendar days, which is 7 October 2024, since 2024 is a leap year and February has 29 days. Now suppose a due date is already stored, say the seconds value 1700000000. The check fails and the branch behaves exactly as today: it saves the menstruation date and calls `refreshDates`.

Reminders should behave like the due-date branch. There, a new due date triggers `scheduleReminder` when `firstPregnancySetting` is true. An estimated due date is just as much a new due date, so I mirror that condition inside the estimate block. When no estimate is written, the reminder is not touched, so the existing path for a plain menstruation pick stays as it is. The switch callback is not affected. It still sets the flag, queues the flag blocks, stores 2 under `MENSTRUAL_CYCLE_SETTING` and posts the event exactly as before.

No label is set directly in the default branch, and the existing comment saying the labels are left to `refreshDates` stays true. Whether `refreshDates` then shows the estimated date depends on how it reads the record relative to the queued blocks. It probably reads the same record the blocks write, so the estimate should appear, but that still has to be checked on the activity side. I also reuse `getMenstruation()` the same way the due-date branch does, without an extra null check, because that branch already relies on it.

Callers stay unaffected in their calls. The due-date picker still passes 1 and the last-period picker still passes 2. The constructor signature, the public `action` and `activity` fields and the listener interfaces are unchanged. The stored formats are unchanged too: the due date still goes through `SaveDueDateBlock` with a `Date`, the same way a picked date does. The class header comment says the picker path saves the chosen date and then refreshes. I extend it to mention the estimate so that it does not describe less than the code does. The `action` javadoc stays correct as it is.

A test should fix three things. First, with a stored due date of 0, picking 1 January 2024 queues both a last-menstruation save and a due-date save for 7 October 2024 at the same time of day. Second, with a non-zero stored due date, only the last-menstruation save is queued. Third, `scheduleReminder` runs on the estimate path only when `firstPregnancySetting` is true. A date shortly before a daylight saving change is worth adding, to confirm that the estimate keeps its time of day and lands on the expected calendar date.

@@ -4,7 +4,8 @@
  * firstPregnancySetting flag, queues a block that sets or clears the pregnancy flag, stores 2
  * under MENSTRUAL_CYCLE_SETTING and posts event_change_pregnancy. Only switching on also schedules
  * the reminder. The picker path saves the chosen date through a block and then refreshes what the
- * screen shows.
+ * screen shows. Picking the last menstruation date while no due date is stored also saves an
+ * estimated due date 280 days later.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -19,10 +20,17 @@
 import event.EventMessage;
 import io.realm.kotlin.internal.b2_2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // Handles the pregnancy switch and the due date / last menstruation date pickers.
 public final class PregnancyGoalsChangeListener implements SwitchButton.OnCheckedChangeListener, OnTimeSelectListener {
+    /**
+     * Days from the first day of the last menstruation to the estimated due date, used when the
+     * last menstruation is picked and no due date has been stored yet.
+     */
+    private static final int ESTIMATED_GESTATION_DAYS = 280;
+
     /**
      * 1 means the due date picker, and any other value means the last menstruation picker. The
      * switch callback onCheckedChanged ignores it.
@@ -33,6 +41,18 @@
     public PregnancyGoalsChangeListener(PhysiologyGoalsSettingPregnancyActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the due date estimated from the first day of the last menstruation. Calendar days
+     * are added so the time of day survives daylight saving changes, e.g. 1 January 2024 gives
+     * 7 October 2024.
+     */
+    private static Date estimateDueDate(Date lastMenstruation) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastMenstruation);
+        calendar.add(Calendar.DAY_OF_YEAR, ESTIMATED_GESTATION_DAYS);
+        return calendar.getTime();
     }
 
     @Override
@@ -81,8 +101,20 @@
                 break;
             }
             default: {
+                // Read before queuing the save, so only a due date that is already stored counts.
+                long storedDueDate = LoggingDeviceManager.getSharedInstance().getMenstruation().getDueDate();
                 SaveLastMenstruationBlock saveLastMenLogic = new SaveLastMenstruationBlock(this.activity, date);
                 ((b2_2) com.bumptech.glide.d.s).o(saveLastMenLogic);
+                if (storedDueDate == 0L) {
+                    // No due date yet: fill in the usual estimate so it need not be picked
+                    // separately. A due date that is already stored, picked or estimated, is
+                    // never replaced here.
+                    SaveDueDateBlock saveEstimatedDueDate = new SaveDueDateBlock(this.activity, estimateDueDate(date));
+                    ((b2_2) com.bumptech.glide.d.s).o(saveEstimatedDueDate);
+                    if (this.activity.firstPregnancySetting) {
+                        this.activity.scheduleReminder();
+                    }
+                }
                 // Unlike the due-date branch, no text is set here; the labels are left to the
                 // activity's refreshDates.
                 this.activity.refreshDates();
